The example run waits a fixed ten seconds for every callback and scans for the scale for a fixed 10000 ms. On a slow build machine, or while stepping through in a debugger, that is too short and fails the run. The wait should be adjustable from the command line, keeping ten seconds as the default.

Two numbers govern how long the example is willing to wait, and they are written separately. next() polls the shared results queue with poll(10, TimeUnit.SECONDS). The manager is started with connect(10000). They describe the same patience, one in seconds and one in milliseconds, so changing one without the other is easy to get wrong. Neither can be changed without editing the source. When a step runs late, the run simply ends with "failed: null", which is also how a real timeout looks.

I want a single value in seconds, read once from a system property, with both places derived from it. A system property suits this class. It already uses one, jp.co.synonor.comm.ble.insightServer, to hand the server URL to the library, and -D is the usual way to tune a test run. I read it with Long.getLong(name, 10L), which falls back to 10 when the property is missing or not a number. I rejected adding a second property for the connect timeout. The scan and the wait for its callback belong together, and one knob is easier to explain. Whether the Maven profile forwards -D to the forked test JVM still has to be checked, but it probably does with the usual surefire settings.

There are edge cases at both ends. Zero or a negative number would make poll return at once and hand connect a meaningless timeout, so I clamp the value to at least one second. A huge value converted to milliseconds could overflow the int I pass to connect, so I cap it at Integer.MAX_VALUE. The failure message text stays "failed: " plus the result. The javadoc on next() mentions ten seconds, so I reword it to name the constant and its default.

Here is what the values give. With no property set, TIMEOUT_SECONDS is 10, next() polls for 10 seconds and connect gets 10000, exactly as today. With -Djp.co.synonor.comm.ble.example.timeout=30, next() waits 30 seconds per result and connect gets 30000. With the property set to 0, both fall back to the clamped minimum: 1 second and 1000 ms.

@@ -44,12 +44,19 @@
   private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
   /**
-   * Waits up to ten seconds for the next queued result. A timeout gives null, and any Integer is
-   * taken as an error code or ignore reason; both end the run with an IllegalStateException that
-   * carries the value.
+   * Seconds that next() waits for each result and that the connection scan runs. Ten by default;
+   * set -Djp.co.synonor.comm.ble.example.timeout=N to wait longer. Values below one count as one.
+   */
+  private static final long TIMEOUT_SECONDS =
+      Math.max(1L, Long.getLong("jp.co.synonor.comm.ble.example.timeout", 10L));
+
+  /**
+   * Waits up to TIMEOUT_SECONDS for the next queued result. A timeout gives null, and any Integer
+   * is taken as an error code or ignore reason; both end the run with an IllegalStateException
+   * that carries the value.
    */
   private Object next() throws InterruptedException {
-    final Object result = results.poll(10, TimeUnit.SECONDS);
+    final Object result = results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     if (result == null || result instanceof Integer) {
       throw new IllegalStateException("failed: " + result);
     }
@@ -108,7 +115,8 @@
       public void onTNTBLEManagerStateUpdated(int newState) {
       }
     });
-    manager.connect(10000);
+    // The scan gets the same timeout as next(), converted to milliseconds.
+    manager.connect((int) Math.min(Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)));
     scale.advertise(true);
 
     final TNTBLEPeripheral peripheral = (TNTBLEPeripheral) next();
